The language label in the inline document preview can be tapped in cases where it promises nothing. The tap handler checks the language bundle count on its own, apart from the code that writes the label. So an item with no locale entries, whose label just shows "-" in the default colour, still opens the language dialog when its count is above one. An item with no locale and a non-numeric count throws only when the label is tapped. The label should open the dialog only when it actually advertises other languages, and otherwise it should not react to taps at all.

Today instantiateItem builds the language label in two separate steps that make their own decisions. The first step writes the text and colour. It starts from "-". Only when the item has a locale list, and its first entry is non-null, does it resolve that entry through LocaleHelper, falling back to "en_US" when that gives nothing. Inside that same branch it reads the first lbundleCount entry. When the count is above one, it rewrites the text with the "more languages" resource and turns the label blue. Otherwise it paints the label black. The second step always attaches a click listener. At tap time that listener reads lbundleCount again, parses it again and opens the dialog when the count is above one.

The two steps do not share a condition. The listener never looks at the locale list, so the count decides on its own whether the dialog opens. Take an item with an empty locale list and lbundleCount ["3"]. The label reads "-" and keeps its layout colour, because no setTextColor call is reached. Yet a tap opens the language dialog. The same happens when the first locale entry is null. The second half of that odd check, "".equalsIgnoreCase(null), is false, so the branch is skipped and the label stays "-". The label gives no hint that it is interactive, but it is.

The split also moves a failure to a strange moment. Bind only parses the count inside the locale branch. So an item with no locale and lbundleCount ["abc"] renders fine, and then throws a NumberFormatException from onClick the first time someone taps the dash. For an item with a locale and a count of "1", the listener is attached anyway. The label becomes clickable and consumes touches even though a tap does nothing.

What I want is one decision, made while the label is bound, that drives both what the label shows and whether it reacts. The label is clickable exactly when it has just been rewritten into the "more languages" text and turned blue. That is the only state in which it tells the user there is something to open. In every other state it should be inert.

I am moving the whole language binding out of instantiateItem into its own private method, bindLanguage, which takes the TextViewRobo found for R.id.contentLanguage. The locale and count logic inside it stays as it is: the same "-" start, the same "en_US" fallback, the same placeholder replacement with count - 1, the same log line, and the same black or blue colours. The only addition is a local flag, hasMoreLanguages. It is set in the one place where the label becomes the blue "more languages" text. After setText, the method attaches the listener only when that flag is set. Otherwise it calls setClickable(false). In instantiateItem the whole language section becomes a single call, placed where the old block stood. The description is still bound before it and the source and date after it, so the order in which fields are filled, and the order in which any exceptions would surface, does not change.

I considered keeping the listener as it is and adding a locale check to onClick as well. That would repeat the bind conditions a third time, and the two copies could drift apart again. I also considered a small helper that parses the count and is called from both bind and tap. That removes the parsing duplicate but still leaves the tap asking a different question from the label. Deciding once at bind time is simpler, and it matches what the user actually sees. The listener body then reduces to showLanguageDialog(item, 0, true), with the same arguments as before.

Since the tap no longer parses anything, the only parseInt left is the bind-time one inside the locale branch. An item with a locale and a non-numeric count still throws during bind, exactly as now. I keep the comment that says so and do not add a catch, because the task is not about that. An item without a locale and with a non-numeric count no longer throws on tap, because no listener is attached to its label.

About setClickable(false): setOnClickListener on a view turns clickable on as a side effect, so merely skipping the listener would leave whatever clickable state the layout gives the label. Setting it to false explicitly makes sure the dash or single-language label does not take presses. Each page inflates a fresh cell, so there is never an old listener left over to clear.

Some examples. Locale ["en_US"] and lbundleCount ["3"]: today the label shows the "more languages" string with the language name and "2" filled in, it is blue, and a tap opens the dialog. After the change all of that is the same. Locale [] and lbundleCount ["3"]: today the label shows "-" in its layout colour and a tap opens the dialog. After the change it shows the same "-" and does nothing on tap. Locale ["en_US"] and lbundleCount ["1"]: today the label is black and clickable but a tap does nothing. After the change it is black and not clickable.

An item with a locale but no lbundleCount list takes the else branch. It is painted black, hasMoreLanguages stays false and the label is not clickable. Before, the listener was attached but did nothing, so the visible result matches.

Nothing outside the language label changes. The constructor signature, getCount, isViewFromObject and destroyItem are untouched, so the call site that builds the adapter with a context and a ContentSearchItem compiles and behaves as before. showLanguageDialog keeps its signature and still casts the context to Dashboard. I am adding a note to its doc comment that it is only reached from a label that advertises more than one language.

The class header comment currently says that tapping the language label opens a language dialog. After the change that holds only when the item has more than one language bundle and a locale to show. I am rewriting that sentence so it states the condition and that the label is otherwise not clickable. The comment on the item field still holds, because the tap still hands item to the dialog.

A test should build the adapter around a few stub items and instantiate page 0. It should check the language label's text, its text colour where one is set, whether it is clickable, and whether performClick reaches the dialog. The cases to cover: a locale with count "3", which gives the formatted text, blue and clickable; an empty locale list with count "3", which gives "-" and not clickable; a locale with count "1", which gives black and not clickable; and no locale with count "abc", which gives no exception on bind or on performClick. The same item on page 1 should give the same label state, since both pages still bind every field.

@@ -3,8 +3,9 @@
  * inflates the same cell layout and fills every field from the item. Position 0 then shows only
  * the detail block (type, date, language, source) and any other position shows only the
  * description. instantiateItem adds each view to the ViewPager and returns it as its own page key;
- * isViewFromObject matches it by identity and destroyItem removes it. Tapping the language label
- * opens a language dialog through the hosting Dashboard.
+ * isViewFromObject matches it by identity and destroyItem removes it. When the item has more than
+ * one language bundle and a locale to show, tapping the language label opens a language dialog
+ * through the hosting Dashboard; otherwise the label is not clickable.
  */
 package unnamed;
 
@@ -108,57 +109,7 @@
         contentDescription.setText(cdcdescription);
 
 
-        // Stays "-" when the item has no locale entries.
-        String sLocale = "-";
-
-        if ( item.getLocale() != null && !item.getLocale().isEmpty()) {
-            if (item.getLocale().get(0) != null ||  "".equalsIgnoreCase(item.getLocale().get(0))) {
-
-                sLocale=  LocaleHelper.getValueFromStringXml(context,item.getLocale().get(0));
-                if(TextUtils.isEmpty(sLocale)) {
-                    // A locale that LocaleHelper maps to no text falls back to "en_US".
-                    sLocale = "en_US";
-                }
-                if (item.getLbundleCount() != null && item.getLbundleCount().size()>0) {
-                    // parseInt throws NumberFormatException on a count that is not numeric, and
-                    // nothing here catches it.
-                    int count = Integer.parseInt(item.getLbundleCount().get(0));
-                    SalesUtils.logMessage(InlineDocPagerAdapter.class.getSimpleName(), "count is :"+count);
-                    // The count is the number of language bundles. For example, a count of 3 fills
-                    // the count placeholder with "2", the number of other languages, and the label
-                    // turns blue.
-                    if (count > 1) {
-
-                        String languageString = context.getResources().getString(R.string.SC_Content_Localized_Language_More);
-                        languageString = languageString.replace(context.getResources().getString(R.string.placeholder_lang_name),sLocale);
-                        languageString = languageString.replace(context.getResources().getString(R.string.placeholder_count), Integer.toString(count - 1));
-                        sLocale = languageString;
-                        contentLanguage.setTextColor(context.getResources().getColor(R.color.blue_label_color));
-                    } else {
-                        contentLanguage.setTextColor(context.getResources().getColor(R.color.black));
-
-                    }
-                } else {
-                    contentLanguage.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
-        }
-
-        contentLanguage.setText(sLocale);
-
-        contentLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count check is repeated so the dialog opens only when more than one language
-                // exists; otherwise a tap does nothing.
-                if (item.getLbundleCount() != null &&item.getLbundleCount().size()>0) {
-                    int count = Integer.parseInt(item.getLbundleCount().get(0));
-                    if (count > 1) {
-                        showLanguageDialog(item, 0, true);
-                    }
-                }
-            }
-        });
+        bindLanguage(contentLanguage);
 
         if (item.getSesource() != null && item.getSesource().size()>0) {
             StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.SC_Content_Source));
@@ -205,8 +156,71 @@
 
 
     /**
+     * Fills the language label from the first locale entry. The label opens the language dialog
+     * only when it has been turned into the blue "more languages" text; in every other case,
+     * including the "-" shown for an item without locale entries, it is not clickable.
+     */
+    private void bindLanguage(TextViewRobo contentLanguage) {
+        // Stays "-" when the item has no locale entries.
+        String sLocale = "-";
+        boolean hasMoreLanguages = false;
+
+        if ( item.getLocale() != null && !item.getLocale().isEmpty()) {
+            if (item.getLocale().get(0) != null ||  "".equalsIgnoreCase(item.getLocale().get(0))) {
+
+                sLocale=  LocaleHelper.getValueFromStringXml(context,item.getLocale().get(0));
+                if(TextUtils.isEmpty(sLocale)) {
+                    // A locale that LocaleHelper maps to no text falls back to "en_US".
+                    sLocale = "en_US";
+                }
+                if (item.getLbundleCount() != null && item.getLbundleCount().size()>0) {
+                    // parseInt throws NumberFormatException on a count that is not numeric, and
+                    // nothing here catches it.
+                    int count = Integer.parseInt(item.getLbundleCount().get(0));
+                    SalesUtils.logMessage(InlineDocPagerAdapter.class.getSimpleName(), "count is :"+count);
+                    // The count is the number of language bundles. For example, a count of 3 fills
+                    // the count placeholder with "2", the number of other languages, and the label
+                    // turns blue and becomes tappable.
+                    if (count > 1) {
+
+                        String languageString = context.getResources().getString(R.string.SC_Content_Localized_Language_More);
+                        languageString = languageString.replace(context.getResources().getString(R.string.placeholder_lang_name),sLocale);
+                        languageString = languageString.replace(context.getResources().getString(R.string.placeholder_count), Integer.toString(count - 1));
+                        sLocale = languageString;
+                        hasMoreLanguages = true;
+                        contentLanguage.setTextColor(context.getResources().getColor(R.color.blue_label_color));
+                    } else {
+                        contentLanguage.setTextColor(context.getResources().getColor(R.color.black));
+
+                    }
+                } else {
+                    contentLanguage.setTextColor(context.getResources().getColor(R.color.black));
+                }
+            }
+        }
+
+        contentLanguage.setText(sLocale);
+
+        if (hasMoreLanguages) {
+            contentLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a label that names other languages gets a listener, so the tap needs
+                    // no second look at the bundle count.
+                    showLanguageDialog(item, 0, true);
+                }
+            });
+        } else {
+            // Each page inflates a fresh cell, so there is no earlier listener to clear; this
+            // only keeps a layout-level clickable flag from making the label react.
+            contentLanguage.setClickable(false);
+        }
+    }
+
+    /**
      * The context must be a Dashboard. grpPos and showBackButton are passed straight to
-     * ContentDetailDialog.
+     * ContentDetailDialog. Only reached from a language label that advertises more than one
+     * language.
      */
     private void showLanguageDialog(ContentSearchItem oItem, int grpPos, boolean showBackButton) {
         ContentDetailDialog contentDetail = new ContentDetailDialog(oItem, grpPos, showBackButton, null, null, "");
